An error report's analytics properties currently take the reporting channel and traffic source from the environment at the moment the map is built, not at the moment the error was recorded. Reports are saved and sent as a list, so one built earlier and sent later can be attributed to whatever channel or source is current by then, and two calls on the same report can give different maps. The channel and source in the properties should describe the environment the error actually happened in. Equality should reflect those recorded values too.

The class is meant to be an immutable record of one error. Every field is final and set once in the constructor, and `deviceTimestamp` records when the error happened. There is one exception in `getProperties`. It calls `environmentDetails.getReportingChannel()` and `environmentDetails.getTrafficSource()` each time it runs, and the comment above those calls says so: the map reflects whatever that object returns when the method runs. The report holds a reference to the environment, not a copy of the two values that matter for analytics.

That is a real mismatch with what the report is for. Reports are handed to the logger as a list through `saveErrorLogs`, so they are probably collected and flushed in batches, and `getProperties` is probably called at flush time rather than at creation. If the environment object is shared and its channel or source can change while a report waits, the properties describe the wrong environment. The other fields describe the error as it was: its domain, code, reporter, reference and timestamp. The channel and source describe the environment as it is now. An example shows the effect. A report created while `getReportingChannel()` returns "push" and flushed after it starts returning "email" today yields "reporting_channel" -> "email". After the fix it yields "reporting_channel" -> "push", which is the channel the error actually occurred under.

The fix is to read both values once, in the constructor, right after storing `environmentDetails`, and keep them in two new private final fields. `getProperties` then puts those fields into the map and stops asking the environment again. The null handling moves with the read. Today the ternaries in `getProperties` turn a null channel or source into "". I do this once in the constructor through a small private static helper, so the new fields are never null and can carry `@Nonnull` like the rest of the class. The helper is private and named only for readability. It adds no public surface.

I considered copying the whole `EnvironmentDetails` instead. That would need knowledge of its structure and a way to copy it, and the report only uses two of its values. Another option is to leave `getProperties` as it is and ask callers to build the map early. That moves the burden to every caller and leaves the class's own method misleading. Recording the two strings is the smallest change that makes the report self-contained in the one place where it was not.

I keep the `environmentDetails` field and its getter exactly as they are. Other code may rely on `getEnvironmentDetails()`, and removing the field would also change what `equals` compares. The eight-argument constructor keeps its signature, so every existing construction site still compiles and `saveErrorLogs` keeps receiving the same type.

`equals` and `hashCode` need to include the two new fields. The header comment promises that they use every field. There is also a substantive reason. Two reports with equal `environmentDetails` but captured at different times can now produce different properties, and they should not compare equal when they would be logged differently. I append `reportingChannel.equals(that.reportingChannel)` and `trafficSource.equals(that.trafficSource)` to the chain. Both fields are non-null by construction, so the existing remark about the `@Nonnull` contract stays true for them. I also add both fields to `Objects.hash`. The existing clauses and arguments stay in place and in the same order.

There is a caller-visible difference in equality. Today, two reports built from equal arguments are equal. After the fix, they are still equal if the environment returned the same channel and source at both constructions. If the environment changed between the two constructions, they are not equal. I think that is correct, and the task asks for it. A second difference concerns failure timing. The constructor now dereferences `environmentDetails`, so passing null despite the `@Nonnull` annotation fails at construction instead of at the first `getProperties` or `equals` call. Callers following the contract see no change.

`getProperties` keeps its output shape. It still returns a fresh mutable `HashMap` with the same six keys, and the code is still formatted as decimal text. A null traffic source still maps to "". The difference is that this now depends on what the environment returned at creation, not at the call. For example, if the environment returns null for the traffic source and "push" for the channel when the report is built, and later returns "ads" and "email", the old lines give "traffic_source" -> "ads" and "reporting_channel" -> "email". The new lines give "traffic_source" -> "" and "reporting_channel" -> "push". Repeated calls now return equal maps, which the old code could not guarantee.

Several comments become false and have to be mended. The header says the constructor stores the eight values as given, that `getProperties` reads from the environment on each call, and that equality covers "the same contents". I rewrite it to say that the constructor also records the channel and source with null kept as "", that `equals` and `hashCode` include those recorded values, and that the map reflects the environment at creation. The comment in `getProperties` about call-time reads is replaced. The comment on the ternaries is reworded to say the normalisation already happened in the constructor, and it keeps the "traffic_source" -> "" example. The comment about the map being new and mutable with six keys remains true and stays.

The new fields get a short comment explaining why they exist, so a later reader does not "simplify" the class back to reading from the environment lazily. The constructor comment ties the read to the same moment as `deviceTimestamp`. Both describe when the error happened, and the report may be held and saved later.

A test should pin this down with an `EnvironmentDetails` whose channel and source can be changed. Build a report, change both values, and check that `getProperties` still returns the originals. It should also check that two reports built before and after the change are not equal and, in practice, hash differently. A null channel at creation should give "reporting_channel" -> "", even if the environment later returns a non-null value. A test with a stable environment should confirm that reports built from equal arguments remain equal with equal hash codes, and that the six keys and the "code" text are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one error report in final fields and turns part of it into a string map for analytics. The
- * constructor stores all eight values as given, and the getters return them unchanged. equals and
- * hashCode use every field, so two reports with the same contents and the same device timestamp
- * are equal. getProperties reads the reporting channel and traffic source from the
- * EnvironmentDetails on each call and builds a new map each time. The index, stack trace and
- * device timestamp are not put into that map.
+ * constructor stores all eight values as given, and the getters return them unchanged. It also
+ * records the reporting channel and traffic source that the EnvironmentDetails returns at that
+ * moment, with a null value kept as the empty string. equals and hashCode use every field,
+ * including those two recorded values, so two reports with the same contents, the same device
+ * timestamp and the same recorded channel and source are equal. getProperties builds a new map on
+ * each call from the stored values and does not ask the EnvironmentDetails again, so the map
+ * describes the environment the error happened in, not the one current when it is sent. The index,
+ * stack trace and device timestamp are not put into that map.
  */
 package com.belsavik.talrovo.sdk.internal.models.error_logging;
 
@@ -25,6 +28,11 @@
     @Nonnull private final String reporter;
     @Nonnull private final String reference;
     @Nonnull private final EnvironmentDetails environmentDetails;
+    // Captured once in the constructor, so the analytics properties describe the environment the
+    // error happened in rather than the one current when the report is finally sent. Never null:
+    // a null value from the environment is stored as the empty string.
+    @Nonnull private final String reportingChannel;
+    @Nonnull private final String trafficSource;
 
     public ErrorForLogging(
             @Nonnull String index,
@@ -43,6 +51,17 @@
         this.reporter = reporter;
         this.reference = reference;
         this.environmentDetails = environmentDetails;
+        // Read now, at the same moment as deviceTimestamp, instead of in getProperties: a report
+        // may be held and saved later in a batch, and the environment may change in between.
+        this.reportingChannel = orEmpty(environmentDetails.getReportingChannel());
+        this.trafficSource = orEmpty(environmentDetails.getTrafficSource());
+    }
+
+    // A null channel or source is replaced with the empty string, so every key in the properties
+    // map has a String value.
+    @Nonnull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Nonnull
@@ -103,7 +122,9 @@
                 domain.equals(that.domain) &&
                 reporter.equals(that.reporter) &&
                 reference.equals(that.reference) &&
-                environmentDetails.equals(that.environmentDetails);
+                environmentDetails.equals(that.environmentDetails) &&
+                reportingChannel.equals(that.reportingChannel) &&
+                trafficSource.equals(that.trafficSource);
     }
 
     @Override
@@ -116,14 +137,14 @@
                 deviceTimestamp,
                 reporter,
                 reference,
-                environmentDetails);
+                environmentDetails,
+                reportingChannel,
+                trafficSource);
     }
 
     public Map<String, String> getProperties() {
-        // Both values are read from environmentDetails at call time, not stored, so the map
-        // reflects whatever that object returns when this method runs.
-        String reportingChannel = environmentDetails.getReportingChannel();
-        String trafficSource = environmentDetails.getTrafficSource();
+        // Every value comes from this object's own fields; the channel and source were recorded
+        // when the report was created, so repeated calls give maps with the same contents.
         Map<String, String> analyticsProperties = new HashMap<>();
 
         analyticsProperties.put("domain", domain);
@@ -131,10 +152,10 @@
         analyticsProperties.put("code", String.valueOf(code));
         analyticsProperties.put("reporter", reporter);
         analyticsProperties.put("reference", reference);
-        // A null channel or source is replaced with the empty string, so every key in the map has
-        // a String value; e.g. a null traffic source gives "traffic_source" -> "".
-        analyticsProperties.put("reporting_channel", reportingChannel == null ? "" : reportingChannel);
-        analyticsProperties.put("traffic_source", trafficSource == null ? "" : trafficSource);
+        // Both were already normalised in the constructor, where a null channel or source became
+        // the empty string; e.g. a null traffic source at creation gives "traffic_source" -> "".
+        analyticsProperties.put("reporting_channel", reportingChannel);
+        analyticsProperties.put("traffic_source", trafficSource);
         // The result is a new mutable HashMap with six keys, so callers may change it without
         // affecting this object or later calls.
         return analyticsProperties;
